The quick-pay test only ever leaves the receipt while its first status request is held on the server. The other way a user leaves it is never tried: backing out of a receipt that is polling freely on an open table. That is the common case. If the polling thread kept running after the screen was gone, or crashed, or if leaving the screen dropped the open-table state, nothing would catch it. The opening steps are also locked inside one long method, so no second scenario can reuse them. Cover the free-polling exit and check afterwards that the table is still treated as open.

The single test method does everything in one pass. It signs in, places the diner and opens a table through the POS endpoint. It waits for the code screen to start the receipt and checks that the started Intent carries start_screen 4, that Pref holds business 101 and that IS_TABLE_OPEN is true. Only then does it begin on the receipt itself. All of that preamble is inline, so a second scenario that needs an open table and a receipt Intent has to copy roughly fifteen lines.

The leave-the-receipt check is narrow. It holds TestDevice.server for the whole of setup, reading mCheckOrderStatusThread, installing the uncaught-exception handler and destroy. This is deliberate: the first request cannot complete before the fragment is gone, which pins the race where the response lands on a dead fragment. The usual exit is different. The thread has already finished one or more round trips and is sleeping or mid-request when the user backs out. Whether polling stops in that state, and stops without throwing, is never exercised. Nothing checks either that leaving the receipt leaves the open-table state alone.

I want a second test method for that path, and I want the two tests to share the setup rather than duplicate it. I will move the opening steps into a private static openTable() that returns the receipt Intent. The assertions on start_screen 4, business id 101 and IS_TABLE_OPEN move with it. The first test still makes every one of those checks, and the new test makes them as well.

The reflection and handler dance also moves, into a helper that takes the ActivityController and the crash array. It reads the thread, installs the handler, runs pause, stop and destroy, and returns the thread for joining. In the first test the call stays inside the synchronized block, so the comment about setup, reading the thread and destroying all happening inside the block remains true. The comment that said the handler is set "before the lock is released" now lives in a helper that knows nothing of the lock. I reword it to "before the activity is destroyed", and inside the block that still means before release. The warning about renaming the private field moves to the helper as well and now speaks of "the tests".

The alternative the file suggests is to split the existing method into three tests, one per checked behaviour. The header explicitly says server table state and Pref values carry from step to step. The later DineIn.asked("/orderDetails", 3) relies on a count that is cumulative over the whole test, so splitting would change what those counts mean and risk loosening them. I leave the first test's sequence exactly as it is and add a scenario beside it.

The new test opens the table through the helper. It sets the TableController order details to null, as the first test does, so the receipt has to poll. It builds the receipt without touching the server lock. It then waits with DineIn.asked("/orderDetails", 2). A second request is only sent after the first has been answered, so by then at least one full round trip has finished and the thread is in its normal loop rather than its first request. Then it leaves via the helper, joins and asserts crash[0] is null. As in the first test, join hangs the test if polling does not stop. After that it asserts IS_TABLE_OPEN is still true, because nothing has closed the table.

To make that check meaningful beyond a Pref flag, the test opens a fresh receipt on the same Intent after the exit. It expects the same waiting state the first test asserts for a receipt on an open table: past_payment_wait_for_items VISIBLE and past_payment_layout_to_hide GONE. The table was never closed, so a receipt built after the exit must still wait for items. If leaving had cleared the order state the way the email_receipt tap does, the table would no longer count as open and this would catch it.

Before that fresh receipt I reset the order details to null again. The first receipt's answered polls have probably filled TableController in by then. The first test's own comment ties the polling thread to there being no order details at hand, so without the reset the helper might find no thread to read. The new test then leaves this second receipt too, joins and checks crash again. No polling thread outlives the test, which is tidier than the first test, whose last receipt simply finishes.

I also sharpen the first test slightly. After its poll.join() and assertNull(crash[0]), it now asserts IS_TABLE_OPEN is still true. That is the same claim the new test makes, here for the blocked exit, and it holds until the later closeTable call. The existing assertFalse after the close still stands and now shows the flag moving from true to false at the right moment.

Take the new test end to end. openTable yields an Intent with start_screen 4, business 101 and IS_TABLE_OPEN true. The leaving receipt is asked /orderDetails twice and is then destroyed. The join returns, crash[0] stays null and IS_TABLE_OPEN is still true. The fresh receipt shows the wait view visible and the body gone. Today none of this runs. A polling loop that threw after destroy once it was past its first request would go unnoticed, and so would a leave that reset Pref.

There is one edge I cannot settle from here. The asked counter may not be reset between test methods. If TestDevice.server keeps its counts across tests, whichever test runs second sees inflated counts. Whichever of the first test's asked(3) and the new test's asked(2) runs second would then pass trivially. The first test's comment calling the count cumulative "over the whole test" suggests a per-test reset by AppTestRunner, which is probably the case but still has to be checked. If it is not, the counts would need to be taken relative to a starting value.

The remaining changes are the header comment and the final tidy-up. The header now calls the existing scenario "the first test" and adds a sentence for the second: leaving while polling runs freely ends the thread cleanly, and a later receipt still waits for the open table. No new imports are needed. ActivityController, ReflectionHelpers, View and Pref are all imported already, and the helper's lambda captures the crash parameter, which is effectively final.

@@ -1,10 +1,12 @@
 /*
- * The test follows a quick-pay table from opening to receipt. Once the POS endpoint opens the
+ * The first test follows a quick-pay table from opening to receipt. Once the POS endpoint opens the
  * table for the dine-in code, the code screen starts the receipt screen and records the business
  * and open-table flag in Pref. The test then checks three things. Leaving the receipt while its
  * polling thread is blocked must not crash that thread. A fresh receipt waits for items until the
  * table is closed. The receipt button clears the order state and, after the confirmation, goes
- * home. Server table state and Pref values carry from step to step.
+ * home. Server table state and Pref values carry from step to step. The second test leaves the
+ * receipt while its polling runs freely, with the server not held, and checks that the thread
+ * ends without a crash and that a receipt opened afterwards still waits for the open table.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -43,20 +45,7 @@
 
     @Test
     public void pollingOpensTheReceiptWhichShowsOnceClosedAndDoneGoesHome() throws Exception {
-        TestUtil.signIn("jane@example.com", "1234");
-        DineIn.placeAt(DineIn.EXMOUTH);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent intent = DineIn.dineIn(home, "1234");
-        DineIn.pos("/pos/openTable", "Code", "48210", "Items", "[{\"Name\":\"Chicken ruby\",\"Price\":12.5}]");
-        final MainActivity code = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The code screen polls and starts the receipt by itself once the table is open; peek
-        // leaves the Intent in place for the next line to take.
-        TestUtil.waitUntil("the receipt screen", () -> shadowOf(code).peekNextStartedActivity() != null);
-        intent = shadowOf(code).getNextStartedActivity();
-        // The receipt is start_screen 4, where the code screen in DineInTest is 2.
-        assertEquals(4, intent.getIntExtra("start_screen", 0));
-        assertEquals(101, Pref.getPrefInt(Pref.CHCKED_IN_BIZ_ID));
-        assertTrue(Pref.getPrefBoolean(Pref.IS_TABLE_OPEN));
+        Intent intent = openTable();
 
         final Throwable[] crash = new Throwable[1];
         Thread poll;
@@ -66,20 +55,15 @@
             // With no order details at hand, the receipt has to fetch them through its polling
             // thread.
             TableController.getInstance().setOrderDetails(null);
-            ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, intent).setup();
-            // mCheckOrderStatusThread is read by reflection from the fragment, so renaming that
-            // private field breaks the test.
-            poll = ReflectionHelpers.getField(left.get().getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container), "mCheckOrderStatusThread");
-            // The handler is set before the lock is released, so any exception the thread throws
-            // after destroy is recorded in crash.
-            poll.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-            left.pause().stop().destroy();
+            // leave installs the handler and destroys the activity, both before the lock is released.
+            poll = leave(Robolectric.buildActivity(MainActivity.class, intent).setup(), crash);
         }
         // join blocks until the thread ends, so the test hangs if polling does not stop after the
         // activity is destroyed.
         poll.join();
         assertNull(crash[0]);
+        // Leaving the receipt does not close the table; only closeTable below does.
+        assertTrue(Pref.getPrefBoolean(Pref.IS_TABLE_OPEN));
 
         final MainActivity receipt = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // While the table is still open, the receipt shows its waiting view and hides the receipt
@@ -116,4 +100,61 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
         assertTrue(receipt.isFinishing());
     }
+
+    @Test
+    public void leavingTheReceiptWhilePollingFreelyEndsItsThreadAndTheTableStaysOpen() throws Exception {
+        Intent intent = openTable();
+        final Throwable[] crash = new Throwable[1];
+        TableController.getInstance().setOrderDetails(null);
+        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The server is not held, so a second request means the first has been answered and the
+        // thread is in its normal loop when the activity is destroyed.
+        DineIn.asked("/orderDetails", 2);
+        Thread poll = leave(left, crash);
+        poll.join();
+        assertNull(crash[0]);
+        assertTrue(Pref.getPrefBoolean(Pref.IS_TABLE_OPEN));
+
+        // A receipt opened after the exit still waits for items, since the table was never closed.
+        TableController.getInstance().setOrderDetails(null);
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.past_payment_wait_for_items).getVisibility());
+        assertEquals(View.GONE, again.get().findViewById(R.id.past_payment_layout_to_hide).getVisibility());
+        poll = leave(again, crash);
+        poll.join();
+        assertNull(crash[0]);
+    }
+
+    // Opens the quick-pay table for the dine-in code and returns the Intent the code screen uses to
+    // start the receipt, after checking what the code screen records in Pref.
+    private static Intent openTable() throws Exception {
+        TestUtil.signIn("jane@example.com", "1234");
+        DineIn.placeAt(DineIn.EXMOUTH);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = DineIn.dineIn(home, "1234");
+        DineIn.pos("/pos/openTable", "Code", "48210", "Items", "[{\"Name\":\"Chicken ruby\",\"Price\":12.5}]");
+        final MainActivity code = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The code screen polls and starts the receipt by itself once the table is open; peek
+        // leaves the Intent in place for the next line to take.
+        TestUtil.waitUntil("the receipt screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+        intent = shadowOf(code).getNextStartedActivity();
+        // The receipt is start_screen 4, where the code screen in DineInTest is 2.
+        assertEquals(4, intent.getIntExtra("start_screen", 0));
+        assertEquals(101, Pref.getPrefInt(Pref.CHCKED_IN_BIZ_ID));
+        assertTrue(Pref.getPrefBoolean(Pref.IS_TABLE_OPEN));
+        return intent;
+    }
+
+    // Reads the receipt's polling thread, records any exception it throws from then on in crash and
+    // destroys the activity. mCheckOrderStatusThread is read by reflection from the fragment, so
+    // renaming that private field breaks the tests.
+    private static Thread leave(ActivityController<MainActivity> receipt, final Throwable[] crash) {
+        Thread poll = ReflectionHelpers.getField(receipt.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container), "mCheckOrderStatusThread");
+        // The handler is set before the activity is destroyed, so any exception the thread throws
+        // after destroy is recorded in crash.
+        poll.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        receipt.pause().stop().destroy();
+        return poll;
+    }
 }
